The setters for the decimal, date and SAS patterns in BaseFormatTransform call one another with null, and most of those calls do nothing. Comments are needed just to explain that they are harmless and cannot recurse. A reader has to trace three methods to learn that only the stored SAS pattern is ever reset.

Simplify the pattern setters and getters so that each shows directly what it changes or returns. Behaviour must stay as it is: what null does in each setter, the order in which state changes, and what happens when a pattern is rejected.

The three setters look as if each one resets the other two before installing its own format. That is not what happens. setDecimalFormat and setDateFormat do all their work inside a check for a non-null pattern, so calling either with null has no effect. The only null call that does anything is setSASFormat(null), which clears SASpattern. The code suggests a symmetry that doesn't exist, and the comments beside the calls mostly argue that they are safe.

The cause is that there is only one format field. Whatever setFormat stores replaces the previous object, so there is no separate decimal or date state to clear. The one piece of state that can go stale is SASpattern, because getSASFormat reports it independently of format. So the decimal and date setters need to clear the SAS pattern and store their format, and the SAS setter needs to store its pattern and then its format. Nothing else in these bodies has an effect in this class.

I drop the null calls to setDateFormat and setDecimalFormat. In the two Java setters I also turn the wrapping condition into an early return. Null means "do nothing" there, so saying that first leaves the real steps at one level. In setSASFormat both branches assign SASpattern: one writes null when pattern is null, the other writes pattern. That is the same assignment, so it can stand once, with only the format creation left conditional.

The tempting next step is a shared helper that takes a finished Format, clears the SAS pattern and stores the format. I decide against it because of evaluation order. Today the SAS pattern is cleared before the DecimalFormat or SimpleDateFormat is constructed. With a helper, the argument would be built first, so a rejected pattern would leave SASpattern in place where it is now cleared. That is a visible difference for anyone who catches the exception and then asks for the SAS pattern, and two short setters don't justify it.

Another shortcut would be to assign null to SASpattern directly in the Java setters. That is also wrong here, because ParseTransform overrides setSASFormat. The call on the instance reaches that override today, and a field write would bypass it. I keep setSASFormat(null) as a method call in both places and put the reason in a comment, since otherwise the call looks like an obvious candidate for the same clean-up.

Take a transform whose SAS pattern is set and call setDecimalFormat("0.00"). Under the present lines SASpattern becomes null, setDateFormat(null) returns without effect, and a DecimalFormat for "0.00" is stored. Under the new lines the same two effects happen in the same order, without the idle call between them. With setDecimalFormat(null), the present condition fails and nothing changes; the new code returns at once, so the SAS pattern and the format both survive as before.

The failure case deserves the same check. setDecimalFormat("0.0.0") makes the DecimalFormat constructor throw IllegalArgumentException because of the second decimal separator. In both versions the SAS pattern is already null at that point and the old format object is still stored. For setSASFormat with a non-null pattern, SASpattern is assigned before SASFormat.getInstance runs, and I keep it that way, so if that call throws the new pattern is stored beside the old format, just as now. Whether that pairing is desirable is a separate question that a refactor should not settle.

In setDateFormat the time zone step stays between construction and storage. With "yyyy-MM-dd" the result is still a SimpleDateFormat whose zone comes from DateTimeMonitor.defaultTimeZone, and getDateFormat still returns "yyyy-MM-dd". The two getters have a similar small awkwardness: an unbraced condition followed by a separate return null. Each is really a single choice between the pattern and null, so I write it as one conditional expression. A null format still gives null, because instanceof is false for null, and the existing remark about that case stays next to the decimal getter.

The one thing that could notice the missing calls is a subclass that overrides setDateFormat or setDecimalFormat and reacts to null. The override I know of is of setSASFormat, so this is probably not a concern, but the remaining subclasses still have to be checked for it. Public signatures and the protected fields are unchanged, so existing subclasses keep compiling.

A test should pin the transitions rather than the internals: SAS then decimal, SAS then date, and decimal then SAS, checking all three getters after each. It should also pin null passed to each setter, where only setSASFormat(null) changes anything and the format object stays the same instance. One more case with "0.0.0" after a SAS pattern would fix the order of clearing and building, which is the detail a later tidy-up is most likely to disturb.

@@ -54,15 +54,13 @@
    * is passed, nothing is changed.
    */
   public void setDecimalFormat(final String pattern){
-    if (pattern != null){
-      // Clears the SAS pattern so getSASFormat stops reporting a pattern that no longer matches
-      // the stored format.
-      setSASFormat(null); 
-      // With a null pattern setDateFormat returns at once, so this call changes nothing and cannot
-      // recurse back here.
-      setDateFormat(null);
-      setFormat(new DecimalFormat(pattern)); 
-    }
+    if (pattern == null)
+      return;
+    // Clears the SAS pattern so getSASFormat stops reporting a pattern that no longer matches
+    // the stored format. This goes through the setter, not the field, because subclasses may
+    // override setSASFormat.
+    setSASFormat(null);
+    setFormat(new DecimalFormat(pattern));
   }
   
   /** 
@@ -72,9 +70,7 @@
    */
   public String getDecimalFormat(){
     // Also returns null when no format is set.
-    if (format instanceof DecimalFormat)
-      return ((DecimalFormat)format).toPattern(); 
-    return null;
+    return format instanceof DecimalFormat ? ((DecimalFormat)format).toPattern() : null;
   }
 
   /** 
@@ -87,17 +83,15 @@
    * is passed, nothing is changed.
    */
   public void setDateFormat(final String pattern){
-    if (pattern != null){
-      setSASFormat(null); 
-      // A null pattern makes setDecimalFormat return at once, so this call cannot recurse back
-      // here.
-      setDecimalFormat(null);
-      SimpleDateFormat dateFormat =  new SimpleDateFormat(pattern);
-      // The zone is taken from DateTimeMonitor.defaultTimeZone when the format is created, not
-      // from the JVM default.
-      dateFormat.setTimeZone(DateTimeMonitor.defaultTimeZone);
-      setFormat(dateFormat); 
-    }
+    if (pattern == null)
+      return;
+    // Clears the SAS pattern through the setter, for the same reason as in setDecimalFormat.
+    setSASFormat(null);
+    SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+    // The zone is taken from DateTimeMonitor.defaultTimeZone when the format is created, not
+    // from the JVM default.
+    dateFormat.setTimeZone(DateTimeMonitor.defaultTimeZone);
+    setFormat(dateFormat);
   }
   
    /**
@@ -106,9 +100,7 @@
     * is not a <code>java.text.SimpleDateFormat</code>.
    */
   public String getDateFormat(){
-    if (format instanceof SimpleDateFormat)
-      return ((SimpleDateFormat)format).toPattern(); 
-    return null;
+    return format instanceof SimpleDateFormat ? ((SimpleDateFormat)format).toPattern() : null;
   }
 
   /** 
@@ -123,16 +115,11 @@
    * @see com.ralnoro.text.SASFormat
    */
   public void setSASFormat(final String pattern){
-    // A null pattern clears only the stored SAS pattern; the current format object stays in place.
-    if (pattern == null){
-      this.SASpattern = null;
-    } else{
-      this.SASpattern = pattern;
-      // Both calls pass null and so change nothing; the pattern has already been stored above.
-      setDateFormat(null);
-      setDecimalFormat(null);
+    // The pattern is stored before the format is built. A null pattern clears only the stored SAS
+    // pattern; the current format object stays in place.
+    this.SASpattern = pattern;
+    if (pattern != null)
       setFormat(SASFormat.getInstance(pattern));
-    }
   }
   
    /**
